A chat screen learns who is logged in once, when it is created, while its message store is looked up from the saved login each time it is asked for. If the account changes while the screen is still alive, the screen keeps the former user's id but reads and writes the new user's messages. Make the two agree: the id should follow the saved login when the screen comes back to the front and whenever the message store is fetched. When nobody is logged in, a living screen should keep the id it has.

The screen has two sources for the same fact. The public field userId is filled in onCreate from the "userid" entry in shared preferences and not touched again by onResume. getChatDao, on the other hand, hands the same "userid" key to CommonHelper.loadChatDaoFromPrefs on every call, so it goes by whatever is stored at that moment. As long as the stored value never changes during the life of a screen, nobody can tell the difference. Once it does change, the field is a snapshot of the past and the DAO belongs to the present.

Take a screen created while "1001" is stored. It sits in the back stack, the user signs out and signs in as "1002", and then returns to it. Under the present lines onResume only looks at the isAppActive flag, so userId is still "1001", while getChatDao asks for the store of whoever is under "userid", which is now "1002". Code that compares a message's sender with userId, or stamps a new row with it, then mixes two accounts. With the new lines onResume finds "1002" in preferences, sees that it differs and assigns it, so both sides say "1002".

Resume alone is not enough. The screen adds itself to NotifyManager.chatListeners in onCreate and, as the class comment says, leaves only on destroy, so a stopped screen can still receive onNewMessage. ChatActivity overrides that callback, and it probably reaches for the DAO there. In that case the DAO is already the new user's while no resume has happened yet. Bringing the field up to date inside getChatDao closes that gap, because fetching the DAO is the moment at which a disagreement starts to do harm.

One ordering limit remains. A callback on a stopped screen that reads userId first and fetches the DAO afterwards still sees the former id in that first read. An expression such as getChatDao().something(userId) is fine, since Java evaluates the receiver before the arguments. I accept this limit because the alternative is to turn the public field into an accessor, and subclasses probably use the field directly, so its name and type have to stay.

I also consider pinning the DAO to the id captured at creation, which would make the two agree in the other direction. That would leave a returning screen working on the account that has just signed out, which is the worse outcome, and the only loader used here takes a preference key and not an id. Following the stored login is what getChatDao does already, so the field should be the one to move.

Signing out needs care. Between two accounts the stored entry is probably empty or missing, and I do not want to depend on whether getStringValue answers that with null or with an empty string. If the refresh copied such a value, a screen on its way out would suddenly hold a blank or null id where today it holds a real one. So the refresh ignores both. With "1001" in the field and an empty entry in preferences, userId is "1001" now and stays "1001" afterwards. The DAO lookup in that state is the same call as before.

onCreate keeps its behaviour. It assigns whatever the preferences return, without the filter, and writes the same log line. Only the reading itself moves into a small helper, so that creation and refresh cannot drift apart in how they look the value up. The key becomes a private constant for the same reason, since the defect is about the field and the DAO having to rely on one and the same entry.

Because getChatDao can now write the field, threads matter a little more than before. Database work is probably done off the main thread in places, so the assignment may happen on a worker while the interface reads the id. Making userId volatile lets the new value be seen on the other side and costs subclasses nothing, as reading and assigning it compile just as they do today. The refresh reads the stored value into a local first, so the checks and the assignment work on one value.

In onResume the refresh comes first, ahead of the state broadcast and super.onResume, so anything that runs as part of resuming already finds the right id. The foreground logic itself is unaffected. What a subclass loaded into its views for the former user is still its own concern, and it has to be checked whether ChatActivity reloads on return. It also has to be checked that no other class assigns userId deliberately, because a refresh would replace such a value.

A test should create the screen with "1001" stored, switch the entry to "1002" and resume, expecting "1002" in userId. A second should make the same switch without resuming, call getChatDao and expect the same. A third should blank the entry, do both, and expect "1001" to survive.

@@ -1,9 +1,11 @@
 /*
  * Base screen for chat activities. On creation it adds itself to NotifyManager's static chat
  * listener list and reads the logged-in user id from shared preferences, and on destroy it removes
- * itself again. Its resume and stop hooks together keep ApplicationBase.isAppActive in step with
- * whether the app is in the foreground, sending a broadcast on each change. Subclasses override
- * the empty message callbacks and use showToast and getChatDao.
+ * itself again. The id is checked again on every resume and every getChatDao call, so that userId
+ * and the DAO stay with the same user after an account switch. Its resume and stop hooks together
+ * keep ApplicationBase.isAppActive in step with whether the app is in the foreground, sending a
+ * broadcast on each change. Subclasses override the empty message callbacks and use showToast and
+ * getChatDao.
  */
 package com.obdario.chat.activity;
 
@@ -24,7 +26,15 @@
 import com.weihua.tools.SharePreferenceHelp;
 
 public class ChatBaseActivity extends BaseFragmentActivity implements NotifyManager.MessageListener {
-    public String userId = ""; //当前登陆用户
+    /** Preference entry holding the logged-in user id, shared by userId and getChatDao. **/
+    private static final String KEY_USER_ID = "userid";
+
+    /**
+     * 当前登陆用户
+     * Set in onCreate and brought up to date by onResume and getChatDao. Volatile because
+     * getChatDao may be called away from the main thread.
+     **/
+    public volatile String userId = "";
 
     public void showToast(int id) {
         if (ApplicationBase.hasNavigationBar) {
@@ -41,7 +51,7 @@
         onCreate(savedInstanceState, false);
         /** 消息回调 **/
         NotifyManager.chatListeners.add(this);
-        userId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+        userId = readStoredUserId();
         CommonHelper.logStringInt(CommonHelper.newBuilderFrom("loginUserid "), userId, 5, "Tobin");
     }
 
@@ -55,6 +65,10 @@
 
     @Override
     protected void onResume() {
+        // The account may have been switched while this screen was in the back stack, so the id
+        // is brought up to date before anything else that happens on resume.
+        refreshUserId();
+
         // Only the first resume after the app was marked inactive flips the flag and broadcasts,
         // so moving between chat screens sends nothing.
         if (!ApplicationBase.isAppActive) {
@@ -85,7 +99,29 @@
 
     }
 
+    private String readStoredUserId() {
+        return SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue(KEY_USER_ID);
+    }
+
+    /**
+     * Moves userId to the stored login if that has changed. While nobody is logged in the stored
+     * value is blank, and the screen then keeps the id it already has.
+     **/
+    private void refreshUserId() {
+        String storedId = readStoredUserId();
+        if (storedId == null || storedId.length() == 0) {
+            return;
+        }
+        if (!storedId.equals(userId)) {
+            userId = storedId;
+            CommonHelper.logStringInt(CommonHelper.newBuilderFrom("loginUserid "), storedId, 5, "Tobin");
+        }
+    }
+
     public ChatMessageDao getChatDao() {
-        return CommonHelper.loadChatDaoFromPrefs(ApplicationBase.instance, "userid");
+        // The DAO is chosen by the stored id on every call. A stopped screen still receives
+        // messages, so userId has to follow here as well and not only on resume.
+        refreshUserId();
+        return CommonHelper.loadChatDaoFromPrefs(ApplicationBase.instance, KEY_USER_ID);
     }
 }
